The detail screen is covered only for comments, reports, shares, tips and deletion. Nothing checks that a post's header there opens its photo with a view counted, or that its song and voice clip play in the screen's bottom bar. The plaza test already checks both for the feed, but its media post and its playback checks are written inline, so another screen cannot reuse them. The detail screen should get the same coverage, and the plaza test should keep every check it makes today while sharing that setup and those checks.

The plaza test builds its media post by hand. It stores two 4096-byte objects under plaza/song.wav and plaza/voice.wav in the mediadata-pri bucket, then saves a publication whose images, songUrl and voice fields are named as bucket$key. It reads the id out of the doubly nested publication object. At its end it taps the first child of dynamic_iamges_grid and expects ImageShowActivity. It polls the server until scanNum is exactly 1. It then installs a media info provider on ShadowMediaPlayer, taps dynamic_music_play_img, waits for a playing player whose current media points at plaza/song.wav, and taps dynamic_record_play_img. Finally it waits for the bar's common_cur_name to read "Singer的录音" and checks the bar is visible, the media is plaza/voice.wav and the player plays again.

None of this can be reused. The detail test uses the plain post() helper, which uploads no media objects and gives no song or voice. The detail screen's header is read through row(detail.listView, 0), as the tip test already does. That header probably carries the same play and image views as a plaza row, but no test ever touches them there. A regression in the detail screen's playback or view counting would go unnoticed.

I want one purpose here: give the detail screen the same photo-view and playback coverage the plaza has. To do that I move the plaza's setup and checks into helpers that both tests call. Copying the twenty-odd lines into a second test would work. But the two copies would drift, and the magic "Singer的录音" string and plaza/ keys would have to be edited by hand in each.

The media post becomes a helper taking a token, the post text, the song name and a folder for the object keys. It stores folder + "/song.wav" and folder + "/voice.wav", and saves the same publication fields as today with the folder spliced in. For the plaza call with "plaza" and "Plaza Tune", the keys, bucket$key names, song length "00:03", voice length "00:02" and image name come out character for character as they are now. The plaza feed and its paging assertions see exactly the same data.

The helper uses server. In this file server appears only inside test methods, never inside the static helpers. It is probably an instance field of the base class, so I make this helper an instance method rather than static like post(). Everything else it calls, call in particular, is already used from static helpers.

The photo check becomes a helper taking the row or header view, the activity expected to start the image viewer, the post id, a token and the expected view count. It waits for scanNum to equal that count. The plaza passes 1, so its check stays the exact equality it is now, not a looser "greater than". Reading scanNum gets its own small helper because the detail test also needs the count before tapping.

The detail screen is opened from the plaza, and the reader may well have added a view on the way. Expecting 1 there would be guessing. So the new test reads the count once the header is bound, then expects one more. That pins down that the header's photo counts exactly one view.

The playback check becomes a helper taking the item view, the bar view, the author's nickname and the folder. It installs the same MediaInfo(3000, 0) provider, makes the same waits and assertions in the same order, and builds the bar label as nickname + "的录音". For the plaza, with nickname "Singer" and folder "plaza", the label is "Singer的录音", the song key plaza/song.wav and the clip key plaza/voice.wav, as today.

One small ordering difference: the plaza used to fetch plaza.getView() only after tapping the record button, and now passes it in before. The fragment's view does not change between those taps, so the same bar is checked. The comments that explain each step ("the player is made as the song starts", "the bar shows the song already: it changes to the clip", the scanNum polling note) move with the lines into the helpers, so nothing explanatory is lost.

The new test makes an author "Crooner" and a media post "Detail media" with song "Detail Tune" under the folder "detail". It then opens the detail through the existing detail() helper as a fresh reader. That helper opens plaza row 0, so the media post must be the newest. It is, since it is the only post the test makes.

The header may bind only after the detail has fetched the post. So I wait until row 0's dynamic_content_txt reads "Detail media" before taking the header. I then check that dynamic_music_name_txt shows "Detail Tune", which the first test already reads on plaza rows. After that come the photo check against the detail activity with the count plus one, and the playback check. The playback check uses the detail's content view as the bar, found through android.R.id.content as the other tests in this file do, and expects "Crooner的录音".

Using distinct object keys under detail/ rather than reusing plaza/ matters. The assertion on getCurrentMedia().songOriginalUrl then proves the detail played its own post's song, not something left over from a feed row.

I place the new test next to the other detail test, the media-post helper next to post(), and the view and playback helpers after plaza(), where the screen helpers live. The file's opening comment lists what is driven and what the helpers do, so it has to mention the detail screen's photo views and playback and the new helpers. Otherwise it would undersell the file.

No check is dropped or loosened. The plaza test still asserts "0人看过", the reward and post order, the paging snapshot, scanNum == 1, both playing states, the bar's visibility and both media keys. The first and detail tests are untouched. What a run would now additionally pin down is that the detail header binds the song name, opens ImageShowActivity from the detail, counts exactly one view, and switches its own bar from the song to the author's clip.

@@ -1,12 +1,14 @@
 /*
  * Drives the post features end to end under Robolectric: composing a post from album, camera, song
  * and voice media, retrying after failed uploads, the plaza feed with paging, view counts and
- * playback, the detail screen's comments, reports, shares and tips, and deleting one's own posts.
+ * playback, the detail screen's photo views, playback, comments, reports, shares and tips, and
+ * deleting one's own posts.
  * Each test makes its users and data through server calls, logs in through MainActivity, then
  * clicks through the real screens. Activity results are handed between screens by hand through
  * returnResult or receiveResult. The Pictures provider answers the album's MediaStore queries from
- * its static paths list. The helpers at the end open screens, build list rows and write media
- * files under the app's external files directory.
+ * its static paths list. The helpers at the end open screens, build list rows, make posts with a
+ * song and a voice clip, check photo views and playback, and write media files under the app's
+ * external files directory.
  */
 package com.qc.singing.jobs;
 
@@ -384,15 +386,8 @@
         call("POST", "reward/" + reward + "/payment", author, "payType", "2");
         assertTrue(reportPaid(reward));
         call("POST", "reward/" + reward + "/ground", author);
-        // The song and voice objects are stored first so playback has something to fetch.
-        server.putObject("mediadata-pri", "plaza/song.wav", new byte[4096]);
-        server.putObject("mediadata-pri", "plaza/voice.wav", new byte[4096]);
-        // Media are named as bucket$key; the saved post's URLs then contain the key, as checked
-        // during playback. The response nests publication inside publication.
-        String id = call("POST", "publication/save", author, "text", "With media", "images", "imagedata-pub$plaza/p.png",
-                "songUrl", "mediadata-pri$plaza/song.wav", "songName", "Plaza Tune", "songLength", "00:03",
-                "voice", "mediadata-pri$plaza/voice.wav", "voiceLength", "00:02").getJSONObject("publication")
-                .getJSONObject("publication").getString("id");
+        // The media post, with its song and voice objects stored under plaza/, is made last.
+        String id = mediaPost(author, "With media", "Plaza Tune", "plaza");
         String phone = newPhone();
         newUser(phone, "secret1", "Viewer", "1");
         PlazaFragment plaza = plaza(logIn(phone, "secret1"));
@@ -427,27 +422,11 @@
         assertEquals("post 0", texts.get(31));
         assertTrue(!texts.contains("late post"));
 
-        // a photo opens in the image viewer and counts a view
-        ((ViewGroup) media.findViewById(R.id.dynamic_iamges_grid)).getChildAt(0).performClick();
-        nextStarted(plaza.getActivity(), ImageShowActivity.class);
-        // The view is counted on the server, so the test polls the post until scanNum reaches 1.
-        waitFor(() -> call("GET", "publication/" + id, author).getJSONObject("publication").getJSONObject("publication").getIntValue("scanNum") == 1);
+        // a photo opens in the image viewer and counts a view: the new post goes from 0 to 1
+        opensPhotoAndCountsView(media, plaza.getActivity(), id, author, 1);
 
         // the song and the voice clip play in the bottom bar
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        media.findViewById(R.id.dynamic_music_play_img).performClick();
-        // the player is made as the song starts
-        waitFor(() -> MainApplication.getInstance().getMediaPlayer() != null && MainApplication.getInstance().getMediaPlayer().isPlaying());
-        // The current media is the song object from the media post.
-        assertTrue(MainApplication.getInstance().getCurrentMedia().songOriginalUrl.contains("plaza/song.wav"));
-        media.findViewById(R.id.dynamic_record_play_img).performClick();
-        View bar = plaza.getView();
-        // the bar shows the song already: it changes to the clip
-        waitFor(() -> "Singer的录音".equals(text(bar, R.id.common_cur_name)));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.common_play_layout).getVisibility());
-        assertTrue(MainApplication.getInstance().getCurrentMedia().songOriginalUrl.contains("plaza/voice.wav"));
-        // After the switch the player plays the clip.
-        waitFor(() -> MainApplication.getInstance().getMediaPlayer().isPlaying());
+        playsSongThenClip(media, plaza.getView(), "Singer", "plaza");
     }
 
     /**
@@ -500,6 +479,30 @@
         click(detail, R.id.title_right);
         popup().getContentView().findViewById(R.id.dynamic_more_share).performClick();
         nextStarted(detail, ShareActivity.class);
+    }
+
+    /**
+     * The detail header shows the post's song, opens its photo with one more view counted, and
+     * plays the song and then the voice clip in the detail's own bottom bar.
+     */
+    @Test
+    public void postDetailCountsAPhotoViewAndPlaysTheSongAndTheClip() {
+        String author = newUser(newPhone(), "secret2", "Crooner", "2").getString("token");
+        // Its objects sit under detail/, so the played media cannot be mistaken for a plaza row's.
+        String id = mediaPost(author, "Detail media", "Detail Tune", "detail");
+        DynamicDetailActivity detail = detail(logIn(newReader("Listener"), "secret1"));
+        // Row 0 of the detail list is the post header; it may bind only after the post is loaded.
+        waitFor(() -> "Detail media".equals(text(row(detail.listView, 0), R.id.dynamic_content_txt)));
+        View head = row(detail.listView, 0);
+        assertEquals("Detail Tune", text(head, R.id.dynamic_music_name_txt));
+
+        // The reader may already have counted a view on the way in, so the header's photo is
+        // expected to add exactly one to the count read now.
+        int views = scanNum(id, author);
+        opensPhotoAndCountsView(head, detail, id, author, views + 1);
+
+        // the song, then the clip, play in the detail's bottom bar under the author's name
+        playsSongThenClip(head, detail.findViewById(android.R.id.content), "Crooner", "detail");
     }
 
     /**
@@ -657,6 +660,21 @@
     }
 
     /**
+     * A post with one photo, a song and a voice clip. The song and voice objects are stored under
+     * folder first so playback has something to fetch. Returns the post's id.
+     */
+    private String mediaPost(String token, String text, String songName, String folder) {
+        server.putObject("mediadata-pri", folder + "/song.wav", new byte[4096]);
+        server.putObject("mediadata-pri", folder + "/voice.wav", new byte[4096]);
+        // Media are named as bucket$key; the saved post's URLs then contain the key, as checked
+        // during playback. The response nests publication inside publication.
+        return call("POST", "publication/save", token, "text", text, "images", "imagedata-pub$" + folder + "/p.png",
+                "songUrl", "mediadata-pri$" + folder + "/song.wav", "songName", songName, "songLength", "00:03",
+                "voice", "mediadata-pri$" + folder + "/voice.wav", "voiceLength", "00:02").getJSONObject("publication")
+                .getJSONObject("publication").getString("id");
+    }
+
+    /**
      * Makes a user with password secret1 and returns the phone, which logIn needs, instead of the
      * token.
      */
@@ -770,6 +788,43 @@
         return fragment(main.getSupportFragmentManager(), PlazaFragment.class);
     }
 
+    /** The post's view count as the server has it now. */
+    private static int scanNum(String id, String token) {
+        return call("GET", "publication/" + id, token).getJSONObject("publication").getJSONObject("publication").getIntValue("scanNum");
+    }
+
+    /**
+     * Taps the first photo of a post's row or header, expects the image viewer started from the
+     * given screen, and waits until the server counts exactly views views.
+     */
+    private static void opensPhotoAndCountsView(View item, Activity from, String id, String token, int views) {
+        ((ViewGroup) item.findViewById(R.id.dynamic_iamges_grid)).getChildAt(0).performClick();
+        nextStarted(from, ImageShowActivity.class);
+        // The view is counted on the server, so the test polls the post until scanNum reaches views.
+        waitFor(() -> scanNum(id, token) == views);
+    }
+
+    /**
+     * Plays a media post's song, then its voice clip, from its row or header, and checks that the
+     * bottom bar switches to the clip under the author's nickname. folder is where the post's
+     * song and voice objects were stored.
+     */
+    private static void playsSongThenClip(View item, View bar, String nickname, String folder) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        item.findViewById(R.id.dynamic_music_play_img).performClick();
+        // the player is made as the song starts
+        waitFor(() -> MainApplication.getInstance().getMediaPlayer() != null && MainApplication.getInstance().getMediaPlayer().isPlaying());
+        // The current media is the song object from the media post.
+        assertTrue(MainApplication.getInstance().getCurrentMedia().songOriginalUrl.contains(folder + "/song.wav"));
+        item.findViewById(R.id.dynamic_record_play_img).performClick();
+        // the bar shows the song already: it changes to the clip
+        waitFor(() -> (nickname + "的录音").equals(text(bar, R.id.common_cur_name)));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.common_play_layout).getVisibility());
+        assertTrue(MainApplication.getInstance().getCurrentMedia().songOriginalUrl.contains(folder + "/voice.wav"));
+        // After the switch the player plays the clip.
+        waitFor(() -> MainApplication.getInstance().getMediaPlayer().isPlaying());
+    }
+
     /** Row `position` of the list, made and bound as the list makes it. */
     static View row(RecyclerView list, int position) {
         // Builds and binds a new holder instead of reading an on-screen child, so it works before
